A screen can give the gallery its own images, but not the web pages they open. Taps always go to the three built-in pages, so a custom image opens a page unrelated to it, and tapping a fourth or later image only raises an exception that gets swallowed.

Screens should be able to supply a page for each image when they create the gallery, and to replace images and pages together while it is on display. An image with no page should simply not react to taps. Screens that pass only images must keep the pages they open today.

The adapter holds two parallel arrays, images and urls, and pairs them by index. The images can come from outside, since the comment on that field says the built-in drawables are used unless the constructor receives a non-empty array. The urls field has no such route: it is initialised with three fixed addresses, and the two-argument constructor takes only a context and an int array. So the pairing is right only when a caller passes pictures that happen to match those three addresses in order.

The tap handler makes the mismatch worse for longer galleries. It computes localPos as position modulo images.length, then reads urls[localPos] when the tap arrives. With four images, position 7 gives localPos 3, while urls has indexes 0 to 2. The read throws an ArrayIndexOutOfBoundsException, the surrounding catch hands it to ExCatch, and no page opens. The item still looks tappable, so the user gets a dead control and the program treats an ordinary configuration as an error.

What is needed is a way for images and pages to travel together. I add a three-argument constructor taking the pages, and a setContent method that swaps both arrays on an adapter already in use and calls notifyDataSetChanged. The constructor first delegates to the two-argument one and then to setContent, so there is a single place where a caller's pair is accepted. I leave the two-argument constructor alone. ZenCenterActivity passes it three drawables and ZenFragment uses the same form, and both must go on getting the built-in pages.

I considered letting the screen pass a tap callback instead. That would be more general, but every screen would then have to repeat the intent and its error handling, which the adapter already does well. I also considered wrapping the page index by modulo, as is done for images. That would stop the exception, but it would send the fourth picture to the first picture's page, which is the same wrong pairing in a quieter form. Supplying pages by index fits the arrays as they stand.

The rule for missing values needs care. In setContent, a null or empty image array leaves everything as it is, pages included. Taking the new pages anyway would attach them to pictures they were not written for. It also keeps images.length above zero, which the modulo in getView depends on. A null page array alongside real images means that none of them has a page. Falling back to the built-in addresses there would bring back the very problem being solved, so that fallback belongs only to the two-argument constructor, where it is today's behaviour.

A page array may also be shorter than the image array, or have gaps. A small private method, pageAt, answers for all of these: it returns null when the index is past the end of urls, or when the entry is null or empty, and the address otherwise. Extra pages beyond the last image are never asked for, because localPos is always below images.length. I do not reject arrays of different lengths, since a few pictures without a link is a reasonable thing for a screen to want.

Making an item inert takes two calls, not one. Views are recycled, so one that showed a linked image may come back carrying that image's listener, and it has to be cleared. But on Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves an item that still swallows the touch. Calling setClickable(false) afterwards settles it, and the order matters. When such a view is later reused for a linked image, setOnClickListener makes it clickable again, so nothing has to be undone.

The handler should also stop reading urls at tap time. Once the arrays can be replaced, a view bound before the swap could look up its old index in the new pages and open the wrong one, or run off the end. I resolve the page while binding and let the listener capture that string, so a tap always opens the page of the picture on screen. The ACTION_VIEW intent and the handling of a failed start stay as they are.

Two cases show the difference. With the four images above and only the two-argument constructor, position 7 still shows the image at index 3, but pageAt(3) finds 3 not below the length of 3 and returns null, so the item ignores taps and nothing is thrown. With two images and pages holding one address and a null, position 4 maps to index 0 and opens that address, while position 5 maps to index 1 and stays inert. Today there is no way to express the second case at all.

Tests should pin the default pairing for three images, the inert fourth image, and a recycled view going from linked to unlinked and back, checking isClickable each time. They should also cover setContent with an empty image array leaving the old pair intact, and observers being notified after a real swap. One thing still has to be checked by hand: how the hosting flow view redraws on notification. If the number of images changes, the current position may land on a different picture, because the modulo changes with it.

@@ -1,7 +1,7 @@
 /*
  * Feeds an endlessly scrolling gallery of local drawables. Each position wraps onto the image
- * array by modulo, and tapping an image opens the web page at the same index in a viewing
- * activity.
+ * array by modulo, and tapping an image opens the web page paired with it by index in a viewing
+ * activity. An image without a page is shown but does not react to taps.
  */
 package britenex.buddha.adapter;
 
@@ -21,9 +21,12 @@
 
 	Context context;
 	/**
-	 * Used unless the constructor receives a non-empty array.
+	 * Used unless a constructor or setContent receives a non-empty array.
 	 */
 	private int[] images = {R.drawable.seat_single,R.drawable.chan,R.drawable.cope_card}; //本地图片
+	/**
+	 * Pages by image index. These are used until the caller supplies images with their own pages.
+	 */
 	String[] urls = new String[]{"https://m.portal.example/sitintro.html","http://m.portal.example/h5/news.html?t=2&id=54442","http://m.portal.example/h5/news.html?t=2&id=54435"};
 	String[] labels = new String[0];
 	public ImageAdapter(Context context,int[] image)
@@ -33,6 +36,31 @@
 			this.images = image;
 		}
 		labels = this.context.getResources().getStringArray(R.array.image_adapter);
+	}
+
+	/**
+	 * Shows the given images, each opening the page at the same index. See setContent for how
+	 * missing values are treated; without any images the built-in images and pages are used.
+	 */
+	public ImageAdapter(Context context,int[] image,String[] pages)
+	{
+		this(context,image);
+		setContent(image,pages);
+	}
+
+	/**
+	 * Replaces the images and their pages together and refreshes the gallery. A null or empty
+	 * image array changes nothing. Images whose page is missing, null or empty ignore taps, and
+	 * a null page array means that no image has a page.
+	 */
+	public void setContent(int[] image,String[] pages)
+	{
+		if (image==null||image.length==0){
+			return;
+		}
+		this.images = image;
+		this.urls = pages!=null ? pages : new String[0];
+		notifyDataSetChanged();
 	}
 
 	private HolderView holder;
@@ -66,6 +94,14 @@
 		//设置资源图片id	
 		final int localPos = position % images.length;
 		holder.image.setImageResource(images[localPos]);
+		final String page = pageAt(localPos);
+		if(page == null){
+			// A recycled view may still carry a listener, and setOnClickListener always makes
+			// the view clickable, so that is switched off last.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -74,7 +110,7 @@
 				try {
 					// Opens the URL with ACTION_VIEW; a failure to start an activity is passed to
 					// ExCatch instead of crashing.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls[localPos]));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
 					context.startActivity(intent);
 				}catch (Exception e){
 					ExCatch.handleException(e);
@@ -87,6 +123,18 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Returns the page paired with the image at the index, or null if it has none.
+	 */
+	private String pageAt(int index) {
+		if (index >= urls.length){
+			return null;
+		}
+		String page = urls[index];
+		return page==null||page.length()==0 ? null : page;
+	}
+
 	class HolderView{
 		ImageView image;
 	}
